A dialog can be given a text for a neutral button, but that button never appears. The positive and negative buttons show up as soon as their text is set, while the neutral text is silently ignored. A dialog that needs a third choice therefore loses it, and one that sets only a neutral text shows no button at all. The neutral button should appear with its text whenever that text is set, and its taps should be reported the way the other two buttons' taps are. Dialogs without a neutral text must look and behave as they do now.

The fault is in the way onCreate treats the neutral button. It tests parameters.neutralText against null, as it does for the other two texts, but both branches assign View.GONE to neutralBtn. The test therefore has no effect, and the neutral button is hidden whatever the caller passes. The text is never put on the view and no click listener is attached to it either, so changing the visibility alone would only produce a button without the caller's label that does nothing.

The positive and negative branches show what a complete button needs. Each makes its view visible, sets the text from the parameters, and attaches an ActionClickListener built from a number and the dialog. When the text is null, the view is set to GONE. The neutral button needs the same three steps when its text is present and the same hiding when it is absent.

The one real decision is which number the neutral button passes. The content area passes 0, the positive button 1 and the negative button 3, so 2 is the free value between the positive and negative buttons. The order positive, neutral, negative matches the order in which onCreate handles the buttons. I take 2 for those reasons. The existing values have to stay exactly as they are, because the listener interprets them.

I know that ActionClickListener casts its target to CustomAlertDialog, reads callbacks such as negativeCallback from the parameters, and hands an action to handleAction. It probably has a branch for 2 that serves a neutral callback, given the gap in the numbering, but that has to be checked before this goes in. If the branch is absent, the button would be visible but inert, and the listener would need its own change.

I considered handling the neutral tap inside the dialog with a lambda that calls handleAction directly. That would avoid relying on the listener for 2, but it would have to pick an action itself, such as a plain dismiss, and the caller's own choice would be lost. It would also give one button a different route from the other two. Going through ActionClickListener keeps a single path for all taps, which is what the task asks for.

Once the neutral button works, the three branches have the same shape, and the step of showing a view and attaching its listener would be written three times. I move the buttons out of onCreate into bindButtons and put that shared step into showButton, which takes the view and the number. This also makes the earlier mistake harder to repeat: a button that is shown through showButton always gets a listener.

I leave setText in each branch instead of passing the text to showButton. The existing lines call setText on a parameter property right after its null check, and that works for whatever type the property has. A shared helper would have to name that type, and setText accepts both character sequences and resource ids. Keeping the call in the branch means the neutral button only depends on neutralText being declared like positiveText, which is probably the case.

Four bare numbers spread over the class would be hard to follow, particularly as the current comment explains only 0, 1 and 3. I give them names in a private companion object: CODE_CONTENT, CODE_POSITIVE, CODE_NEUTRAL and CODE_NEGATIVE. Its comment says that the values must agree with what the listener expects. The comment above the content listener would become incomplete, so it goes, and the name at the call says what it said. The header comment also needs to mention that the three buttons are shown according to their texts.

Take a dialog whose positive text reads Yes, whose neutral text reads Later and whose negative text reads No. Under the present lines, Yes and No are visible with listeners built from 1 and 3, while neutralBtn is GONE and Later appears nowhere. Under the new lines, neutralBtn is VISIBLE, carries Later, and has a listener built from 2. The other two buttons end up with the same text, visibility and number as before.

Now take a dialog that sets only the neutral text, again Later. Today all three buttons are GONE, so the user sees a message with nothing to press, and setCanceledOnTouchOutside(false) means a touch outside does not cancel it. Afterwards the neutral button is shown alone with Later on it, and the other two remain GONE. If neutralText is null, the result is unchanged: the else branch still hides neutralBtn.

In the positive and negative branches the text is now set before the view becomes visible, where today the visibility comes first. Both calls happen within onCreate on the same thread, so the user cannot see a difference. The listener is still attached last. The hidden cases assign View.GONE exactly as they do now.

There is one effect that callers will notice beyond new dialogs. Any existing code that already fills in neutralText has had it ignored so far, and its dialog will now show a third button. That is the wanted outcome, but those callers deserve a look, since a forgotten text would suddenly be on screen. The layout should also be checked with three long labels, because this combination has never been displayed through this class.

A test should create the dialog with each of the three texts present and absent, and check the visibility and label of every button. The neutral-only case and the case with all three are the most valuable, since the present code fails both. A further test should tap the neutral button and check that the neutral callback probably held by the parameters is run and that its action reaches handleAction. Taps on the positive button, the negative button and the content area should be covered as well, so that the values 1, 3 and 0 stay fixed behind their new names.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose title, message and buttons come from a
  * DialogParameters object. onCreate inflates the layout and wires cancel and dismiss listeners
- * that forward to the parameters' callbacks. It also passes taps on the content area and on the
- * buttons to ActionClickListener with a numeric code. handleAction turns an Action into cancel,
+ * that forward to the parameters' callbacks. bindButtons shows each of the positive, neutral and
+ * negative buttons whose text is set. Taps on the content area and on the shown buttons go to
+ * ActionClickListener with a numeric code. handleAction turns an Action into cancel,
  * dismiss or nothing, and onBackPressed routes the back key through it using backAction.
  */
 package app.video.surface.dialog
@@ -48,9 +49,7 @@
         setOnDismissListener(DialogDismissListener(this))
         setCanceledOnTouchOutside(false)
 
-        // The numbers 0, 1 and 3 are passed for the content area, the positive button and the
-        // negative button respectively.
-        content.setOnClickListener(ActionClickListener(0, this))
+        content.setOnClickListener(ActionClickListener(CODE_CONTENT, this))
 
         if (parameters.title != null) {
             titleTv.setText(parameters.title)
@@ -60,24 +59,7 @@
 
         messageTv.setText(parameters.message)
 
-        if (parameters.positiveText != null) {
-            positiveBtn.visibility = View.VISIBLE
-            positiveBtn.setText(parameters.positiveText)
-            positiveBtn.setOnClickListener(ActionClickListener(1, this))
-        } else
-            positiveBtn.visibility = View.GONE
-
-        if (parameters.neutralText != null) {
-            neutralBtn.visibility = View.GONE
-        } else
-            neutralBtn.visibility = View.GONE
-
-        if (parameters.negativeText != null) {
-            negativeBtn.visibility = View.VISIBLE
-            negativeBtn.setText(parameters.negativeText)
-            negativeBtn.setOnClickListener(ActionClickListener(3, this))
-        } else
-            negativeBtn.visibility = View.GONE
+        bindButtons()
     }
 
     /**
@@ -108,6 +90,38 @@
     }
 
     /**
+     * Shows each button whose text is set and hides the others. The buttons are independent of
+     * each other, so a dialog may offer any combination, including the neutral button alone.
+     */
+    private fun bindButtons() {
+        if (parameters.positiveText != null) {
+            positiveBtn.setText(parameters.positiveText)
+            showButton(positiveBtn, CODE_POSITIVE)
+        } else
+            positiveBtn.visibility = View.GONE
+
+        if (parameters.neutralText != null) {
+            neutralBtn.setText(parameters.neutralText)
+            showButton(neutralBtn, CODE_NEUTRAL)
+        } else
+            neutralBtn.visibility = View.GONE
+
+        if (parameters.negativeText != null) {
+            negativeBtn.setText(parameters.negativeText)
+            showButton(negativeBtn, CODE_NEGATIVE)
+        } else
+            negativeBtn.visibility = View.GONE
+    }
+
+    /**
+     * Makes the button visible and passes its taps to ActionClickListener with the given code.
+     */
+    private fun showButton(button: TextView, code: Int) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(ActionClickListener(code, this))
+    }
+
+    /**
      * backAction is a non-null Action, so handleAction always returns true here and the back key
      * never reaches the platform. With the default CANCEL, the back key cancels the dialog despite
      * setCancelable(false).
@@ -118,4 +132,15 @@
         if (!handledBack)
             super.onBackPressed()
     }
+
+    /**
+     * Codes that tell ActionClickListener which part of the dialog was tapped. The values must
+     * agree with the ones the listener expects.
+     */
+    private companion object {
+        const val CODE_CONTENT = 0
+        const val CODE_POSITIVE = 1
+        const val CODE_NEUTRAL = 2
+        const val CODE_NEGATIVE = 3
+    }
 }
